The notice screen's click handling spells out the same dynamic-or-secret choice five times over. Each of the three row kinds, the profile tap and the content tap repeats `getModType() == 1`, and the comment-thread launch is written twice. Bare numbers such as 1, 2, 3, 4 and 5 carry the meaning of module, item kind and notice kind, explained only by scattered comments. The `modType` field's comment also claims it routes row taps, which it does not.

Each routing decision should live in one place and read by name. Every tap must still open exactly what it opens today.

Today the item click listener branches three ways on `getItemType()`, checking 1, 2 and 3. Inside each branch it checks `dataBean.getModType() == 1` and calls one of two launchers. A dynamic row goes to `DynamicDetailActivity.show` or `SecretDetailActivity.show` with `getDynamicNews().getMessageId()`. A comment row goes to `CommentTwoLevelActivity.show` with the comment's messageId and id, or to `SecretCommentTwoLevelActivity.show` with the same two values plus -1. A reply row follows the same pair but passes `getCommentId()`. The child click listener then repeats the module check twice more, once for the avatar and name and once for the content tap. The content tap writes out the comment-thread launch a second time, calling `getUserComment()` twice inline.

The duplication is more than cosmetic. The rule "modType 1 means the dynamic module, anything else means the secret module" exists in five copies. The comment-thread launch with its extra -1 for the secret variant exists in two. If the rule or the launch arguments change, every copy has to be found and changed in step.

The numbers also lean on comments to mean anything. `getItemType() == 1` is readable only because a comment above the chain says "1 = dynamic, 2 = first-level comment, 3 = reply to a comment". `noticeType != 3` needs "(noticeType 3)" spelled out. In `initData` the switch labels 5, 3 and 4 only make sense from the titles they set.

The field comment on `modType` is also wrong. It says a value of 1 "routes row taps to the dynamic screens and any other value to the secret ones". Every tap, though, branches on the row's own `getModType()`, not on the activity's field. The field is only sent with the list request.

My plan is to name the values, then give each routing decision one home. I will add private constants for the module value 1, the three notice types 3, 4 and 5, and the three item types 1, 2 and 3. The screen is opened with noticeType 3, 4 or 5 and modType 1 or 2, so those are the values the screen actually sees. They can stay plain ints passed to `show`, and nobody outside needs to know the names.

A static `isDynamicMod(row)` takes over the `getModType() == MOD_DYNAMIC` check. Three launch helpers each hold one dynamic-or-secret pair: `openDynamicDetail(row)`, `openCommentThread(row)` and `openReplyThread(row)`.

The helpers take the whole row and call its getters themselves, rather than taking a messageId and an id. That keeps them independent of whatever types those getters return; the launchers already accept those values directly, so nothing in between needs to name them. It also means the reply helper can carry the one real difference between the comment and reply cases, using `getCommentId()` instead of `getId()`, along with the comment explaining why.

I considered a single helper taking messageId, id and the module flag, shared by the comment and reply cases. It would force me to declare parameter types for those ids. It would also hide the commentId-versus-id distinction at the call site. Two small helpers are clearer.

With the helpers in place, the item click listener becomes a three-branch chain that reads as "dynamic row opens its detail, comment row opens its thread, reply row opens the thread it answers". The existing guards stay on each branch: a non-null `getDynamicNews()`, `getUserComment()` or `getUserReplycommnet()`, matched with the item type. A row that fails all three still does nothing.

The content tap collapses its nested `if` into one condition: the row is in the dynamic module, `getDynamicNews()` is non-null, the item type is the dynamic one, noticeType is not the @-mention one, and `getUserComment()` is non-null. It then calls `openCommentThread(item)`. Because `isDynamicMod(item)` is already true there, the helper takes its `CommentTwoLevelActivity` branch with the comment's messageId and id, which is exactly the call written inline today. The profile tap keeps its single check, now spelled `isDynamicMod(item)`.

Behaviour is meant to be unchanged, so I checked a few inputs against both versions. A row with modType 2, itemType 2 and a user comment currently reaches the second branch, fails `getModType() == 1`, and calls `SecretCommentTwoLevelActivity.show(..., messageId, id, -1)`. Under the new lines it reaches the `ITEM_COMMENT` branch, `openCommentThread` sees `isDynamicMod` false, and makes the same secret call with the same three values.

A content tap on a modType 1, itemType 1 row that carries a comment, on the screen opened with noticeType 3, does nothing today because `noticeType != 3` fails. Under the new condition `noticeType != NOTICE_AITE` fails in the same way, so nothing opens. Opened with noticeType 4, both versions open the comment thread with the comment's messageId and id.

The intent default for modType in `initView` becomes `MOD_DYNAMIC`, which is still 1. The switch in `initData` uses the three notice constants. They are compile-time constants, so they are legal case labels and the titles map as before: 5 to praise, 3 to @-mentions, 4 to comments, anything else untouched. I will reword the comment there so it names the values by meaning. I will also rewrite the `modType` field comment to say what is true: it defaults to `MOD_DYNAMIC`, it is sent with each request, and row taps follow each row's own modType.

A few things stay as they are. `show`'s signature and the intent extras keep their names and types. The request beans still receive the same ints. The clear action and the paging logic are untouched. No new imports are needed, since every launcher is already imported. The helpers pass `this`, which is the same activity the anonymous listeners reached through `CommentAndPraiseAndAiteNoticeActivity.this`.

A test should pin the routing table. For each combination of module 1 or 2 and item type 1, 2 or 3, with the matching bean present, it should check which activity is started and with which extras. It should also confirm that a reply row passes commentId, not its own id, and that a row whose bean is null starts nothing. For the child taps it should check that a profile tap on a module 2 row starts nothing. It should also check that the content tap opens a thread with noticeType 4 or 5 but not with noticeType 3.

@@ -49,6 +49,24 @@
 
 public class CommentAndPraiseAndAiteNoticeActivity extends BaseActivity {
 
+    /**
+     * modType of rows and requests that belong to the dynamic module; any other value belongs to
+     * the secret module.
+     */
+    private static final int MOD_DYNAMIC = 1;
+    /**
+     * noticeType values this screen gives its own title: @-mentions, comments and praise.
+     */
+    private static final int NOTICE_AITE = 3;
+    private static final int NOTICE_COMMENT = 4;
+    private static final int NOTICE_PRAISE = 5;
+    /**
+     * itemType values: a dynamic, a first-level comment and a reply to a comment.
+     */
+    private static final int ITEM_DYNAMIC = 1;
+    private static final int ITEM_COMMENT = 2;
+    private static final int ITEM_REPLY = 3;
+
 
     @BindView(R.id.rv_comment)
     RecyclerView rvComment;
@@ -71,8 +89,8 @@
      */
     private int noticeType;
     /**
-     * Read from the intent in initView, defaulting to 1; a value of 1 routes row taps to the
-     * dynamic screens and any other value to the secret ones.
+     * Read from the intent in initView, defaulting to MOD_DYNAMIC, and sent with each request; row
+     * taps are routed by each row's own modType rather than by this value.
      */
     private int modType;
 
@@ -103,7 +121,7 @@
     @Override
     public void initView() {
         // Both this and noticeType must be set before getData builds its request.
-        modType = getIntent().getIntExtra("modType", 1);
+        modType = getIntent().getIntExtra("modType", MOD_DYNAMIC);
         dialogUtils = new DialogUtils(this);
         commentPraiseAiteNoticeAdapter = new CommentPraiseAiteNoticeAdapter(R.layout.item_notice_comment_praise_aite);
         View view = LayoutInflater.from(this).inflate(R.layout.item_layout_no_data, null, false);
@@ -126,16 +144,16 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         noticeType = getIntent().getIntExtra("noticeType", 0);
-        // Values 5, 3 and 4 each get their own title; any other value, including the default 0,
-        // leaves the layout's title text unchanged.
+        // Praise, @-mentions and comments each get their own title; any other value, including
+        // the default 0, leaves the layout's title text unchanged.
         switch (noticeType) {
-            case 5:
+            case NOTICE_PRAISE:
                 toolbarTitle.setText("赞");
                 break;
-            case 3:
+            case NOTICE_AITE:
                 toolbarTitle.setText("@我的");
                 break;
-            case 4:
+            case NOTICE_COMMENT:
                 toolbarTitle.setText("评论");
                 break;
             default:
@@ -245,40 +263,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 CommentAndPraiseAndAiteResult.DataBean dataBean = (CommentAndPraiseAndAiteResult.DataBean) adapter.getData().get(position);
-                // itemType: 1 = dynamic, 2 = first-level comment, 3 = reply to a comment
-                if (dataBean.getDynamicNews() != null && dataBean.getItemType() == 1) {
-                    // A modType of 1 opens the dynamic detail and any other value opens the secret
-                    // detail, both by the dynamic's messageId.
-                    if (dataBean.getModType() == 1) {
-                        DynamicDetailActivity.show(CommentAndPraiseAndAiteNoticeActivity.this, dataBean.getDynamicNews().getMessageId());
-                    } else {
-                        SecretDetailActivity.show(CommentAndPraiseAndAiteNoticeActivity.this, dataBean.getDynamicNews().getMessageId());
-
-                    }
-                } else if (dataBean.getUserComment() != null && dataBean.getItemType() == 2) {
-                    // A comment row opens its thread by the comment's messageId and its own id;
-                    // the secret variant also receives -1.
-                    CommentAndPraiseAndAiteResult.DataBean.UserCommentBean userComment = dataBean.getUserComment();
-                    if (dataBean.getModType() == 1) {
-                        CommentTwoLevelActivity.show(CommentAndPraiseAndAiteNoticeActivity.this,
-                                userComment.getMessageId(), userComment.getId());
-                    } else {
-                        SecretCommentTwoLevelActivity.show(CommentAndPraiseAndAiteNoticeActivity.this,
-                                userComment.getMessageId(), userComment.getId(), -1);
-                    }
-
-                } else if (dataBean.getUserReplycommnet() != null && dataBean.getItemType() == 3) {
-                    // A reply row passes commentId rather than an id of its own, so the thread of
-                    // the comment it answers opens.
-                    CommentAndPraiseAndAiteResult.DataBean.UserReplycommnet userReplycommnet = dataBean.getUserReplycommnet();
-                    if (dataBean.getModType() == 1) {
-                        CommentTwoLevelActivity.show(CommentAndPraiseAndAiteNoticeActivity.this,
-                                userReplycommnet.getMessageId(), userReplycommnet.getCommentId());
-                    } else {
-                        SecretCommentTwoLevelActivity.show(CommentAndPraiseAndAiteNoticeActivity.this,
-                                userReplycommnet.getMessageId(), userReplycommnet.getCommentId(), -1);
-                    }
-
+                if (dataBean.getDynamicNews() != null && dataBean.getItemType() == ITEM_DYNAMIC) {
+                    openDynamicDetail(dataBean);
+                } else if (dataBean.getUserComment() != null && dataBean.getItemType() == ITEM_COMMENT) {
+                    openCommentThread(dataBean);
+                } else if (dataBean.getUserReplycommnet() != null && dataBean.getItemType() == ITEM_REPLY) {
+                    openReplyThread(dataBean);
                 }
 
             }
@@ -291,22 +281,20 @@
                 switch (view.getId()) {
                     case R.id.item_notice_comment_iv_user:
                     case R.id.item_notice_comment_tv_name:
-                        // Profiles open only for modType 1; avatar and name taps on other rows do
-                        // nothing.
-                        if (item.getModType() == 1) {
+                        // Profiles open only for the dynamic module; avatar and name taps on other
+                        // rows do nothing.
+                        if (isDynamicMod(item)) {
                             PersonalManagementActivity.show(CommentAndPraiseAndAiteNoticeActivity.this,
                                     item.getFromUid());
                         }
                         break;
                     case R.id.item_notice_comment_tv_content:
-                        if (item.getModType() == 1) {
-                            // The content tap acts only for modType 1, itemType 1 rows that carry a
-                            // comment, outside the @-mention list (noticeType 3).
-                            if (item.getDynamicNews() != null && item.getItemType() == 1 && noticeType != 3
-                                    && item.getUserComment() != null) {
-                                CommentTwoLevelActivity.show(CommentAndPraiseAndAiteNoticeActivity.this,
-                                        item.getUserComment().getMessageId(), item.getUserComment().getId());
-                            }
+                        // The content tap acts only for dynamic-module, dynamic-item rows that carry
+                        // a comment, outside the @-mention list.
+                        if (isDynamicMod(item) && item.getDynamicNews() != null
+                                && item.getItemType() == ITEM_DYNAMIC && noticeType != NOTICE_AITE
+                                && item.getUserComment() != null) {
+                            openCommentThread(item);
                         }
                         break;
                     default:
@@ -315,6 +303,53 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when a row belongs to the dynamic module; every other modType belongs to the secret
+     * module.
+     */
+    private static boolean isDynamicMod(CommentAndPraiseAndAiteResult.DataBean row) {
+        return row.getModType() == MOD_DYNAMIC;
+    }
+
+    /**
+     * Opens the dynamic or secret detail of the dynamic a row refers to, by its messageId.
+     */
+    private void openDynamicDetail(CommentAndPraiseAndAiteResult.DataBean row) {
+        if (isDynamicMod(row)) {
+            DynamicDetailActivity.show(this, row.getDynamicNews().getMessageId());
+        } else {
+            SecretDetailActivity.show(this, row.getDynamicNews().getMessageId());
+        }
+    }
+
+    /**
+     * Opens the thread of a row's comment by the comment's messageId and its own id; the secret
+     * variant also receives -1.
+     */
+    private void openCommentThread(CommentAndPraiseAndAiteResult.DataBean row) {
+        CommentAndPraiseAndAiteResult.DataBean.UserCommentBean userComment = row.getUserComment();
+        if (isDynamicMod(row)) {
+            CommentTwoLevelActivity.show(this, userComment.getMessageId(), userComment.getId());
+        } else {
+            SecretCommentTwoLevelActivity.show(this, userComment.getMessageId(), userComment.getId(), -1);
+        }
+    }
+
+    /**
+     * A reply row passes commentId rather than an id of its own, so the thread of the comment it
+     * answers opens; the secret variant also receives -1.
+     */
+    private void openReplyThread(CommentAndPraiseAndAiteResult.DataBean row) {
+        CommentAndPraiseAndAiteResult.DataBean.UserReplycommnet userReplycommnet = row.getUserReplycommnet();
+        if (isDynamicMod(row)) {
+            CommentTwoLevelActivity.show(this,
+                    userReplycommnet.getMessageId(), userReplycommnet.getCommentId());
+        } else {
+            SecretCommentTwoLevelActivity.show(this,
+                    userReplycommnet.getMessageId(), userReplycommnet.getCommentId(), -1);
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.iv_clear})
